Country's parcel code spells out the encoding of nullable numbers and booleans by hand for every such field, once when writing and again when reading. The rule "presence flag first, then the value" is therefore repeated seven times on each side. One slip in a copy shifts every later read without any error. We want that rule stated in one place for each direction, so that the two halves can be compared directly and a further nullable field is cheap to carry. The parcelled layout and the values read back must stay exactly as they are. The names list can keep its own handling.

The parcel code carries seven nullable scalar fields: timeZone, ibanLenght and status are Int?, while isAllowed, isDefaultTranslation, isIbanAuthorized and isReferralBonusBanned are Boolean?. A Parcel int has no null, so each field is written as a presence flag, 1 or 0, and the value follows only after a 1. That encoding is sound, and I have no reason to change it. What bothers me is that it is not stated anywhere as code. It exists only as seven if/else blocks in writeToParcel and seven conditional expressions in createFromParcel.

The two sides also look quite different. The writer needs several lines per field, with a null check followed by a `!!` on the same property. The reader packs the same rule into one expression. For a Boolean that expression is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first comparison tests presence and the second decodes the value. The two comparisons are identical in text and different in meaning, so it is easy to lose one when copying.

The cost of such a slip is high because a Parcel is only a sequence of values. If a reader consumes one int too few, nothing fails at that field. The leftover int is taken by the next read, and every field after it is wrong. RegisterForm makes this worse, since it writes both selectedCountry and nationality into its own parcel and reads a Country back through CREATOR. A miscount inside Country would therefore probably damage the form values that follow it too.

So I want one writer and one reader for a nullable Int, and one writer and one reader for a nullable Boolean. I call them writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean, and define them as extensions on Parcel, so a field is handled with `parcel.writeNullableInt(this.timeZone)` and `parcel.readNullableInt()`. Each pair sits together, which means the write rule and the read rule can be checked against each other at a glance.

The Boolean pair is built on the Int pair. writeNullableBoolean maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a non-null result into `it != 0`. This way the presence flag is handled in exactly one writer and one reader for all seven scalars, and the Boolean helpers only deal with the meaning of the value. It also separates the two comparisons that currently look the same.

Take ibanLenght = 27, isAllowed = false and status = null, which are written one after another. Today the three blocks produce the ints 1, 27, 1, 0, 0. The reader sees 1 and takes 27, sees 1 and takes 0, which `!= 0` turns into false, then sees 0 and yields null. With the helpers, writeNullableInt(27) writes 1 and 27, writeNullableBoolean(false) passes 0 on and writes 1 and 0, and writeNullableInt(null) writes 0. The sequence is again 1, 27, 1, 0, 0, and it reads back as 27, false and null.

The same three values show what a slip does. Suppose the isAllowed read lost its second readInt and became a plain `parcel.readInt() != 0`. It would take the presence flag 1 and report true instead of false. The status read would then take isAllowed's 0 as its own flag and return null, which happens to be right, so nothing looks wrong there. The final 0 would still be waiting when the next readString runs. With one shared reader there is no per-field copy in which this can happen.

Zero and false deserve attention because they are the values most easily confused with absence. An Int field holding 0 must be written as 1 then 0, and null as a single 0. The helper decides on `value != null` and never on the value itself, so the distinction survives. On the Boolean side, `value?.let { if (it) 1 else 0 }` gives 0 for false and null for null, so false still gets its presence flag.

I considered a more compact encoding, for example one int per Boolean with a third value for null, or a sentinel such as -1 for a missing Int. Both would change the layout, and a sentinel would also take a value away from fields like timeZone, where a negative number may well be legitimate. Parcel's own writeValue and readValue accept nulls, but they store a type tag with the value, so the layout would change there as well. The flag-then-value form stays.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is the other obvious route. It would hand the layout to generated code and require the plugin in the build, which I would have to check. It would also affect how RegisterForm reaches Country.CREATOR today. That is a far bigger step than the problem needs, so I keep the handwritten implementation and only give its repeated rule a single home.

The helpers belong in the companion object and are private. CREATOR is defined there, so createFromParcel can call them directly, and writeToParcel can reach private members of its own class's companion. Nothing becomes visible to other files, so the surface of Country does not grow. If other parcelables turn out to repeat the same rule, the helpers could move to a shared place later, but I would not widen their visibility on a guess.

The names list keeps its inline flag. It is a single case, and its flag is followed by a size and a run of entries and not by one int, so the scalar helpers do not fit it. The strings also stay as plain writeString and readString calls. The field order is untouched on both sides, and the constructor arguments in createFromParcel remain positional, so the two orders still have to agree. The helpers remove the risk of miscounting ints within a field, but not the risk of swapping fields.

Some comments have to follow the code. The explanation of the presence flag now sits beside the timeZone block, and the one about encoding a Boolean sits inside the isAllowed block. Both describe the general rule, so they move to the helpers. The header comment says that each Int or Boolean field is preceded by a flag. That remains true, but it should also say where the rule lives, so that someone adding a field finds the helpers before writing another if/else.

A test should pin down the layout as well as the round trip. For the layout, I would write a Country and read the raw values in order, expecting 1 and 27 for ibanLenght = 27 and a lone 0 for null. For the round trip, the useful cases are all scalars null, all present, Int fields at 0 and Boolean fields at both true and false. A marker int written after the Country, and read after createFromParcel, would prove that the reader consumes exactly what was written. These tests need a working Parcel, so they probably have to run on a device or under Robolectric, and I would have to check which of those the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds a country record whose fields are all nullable and carries it across Android parcel
  * boundaries. writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel
- * reads them back in that same order. Each Int or Boolean field is preceded by a 1/0 presence
- * flag, and booleans travel as ints. The names list goes as a flag, then its size, then each
+ * reads them back in that same order. Each Int or Boolean field goes through a pair of helpers in
+ * the companion object, which put a 1/0 presence flag before the value and carry booleans as
+ * ints. The names list goes as a flag, then its size, then each
  * RegisterCountryName in turn. matches and toString both work from name, for case-insensitive
  * lookup and display text.
  */
@@ -40,56 +41,17 @@
         parcel.writeString(this.isoCode)
         parcel.writeString(this.name)
         parcel.writeString(this.currency)
-        // Presence flag: a timeZone of 3 writes 1 then 3, while null writes only 0. The reader
-        // therefore consumes a second int only when the flag is non-zero.
-        if (this.timeZone != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.timeZone!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.timeZone)
         parcel.writeString(this.phoneCode)
-        if (this.ibanLenght != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.ibanLenght!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.isAllowed != null) {
-            parcel.writeInt(1)
-            // A Boolean is encoded as an int, true as 1 and false as 0, after its own presence
-            // flag.
-            parcel.writeInt(if (this.isAllowed!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.ibanLenght)
+        parcel.writeNullableBoolean(this.isAllowed)
+        parcel.writeNullableInt(this.status)
         parcel.writeString(this.application)
         parcel.writeString(this.siteCode)
-        if (this.isDefaultTranslation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isDefaultTranslation!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(this.isDefaultTranslation)
         parcel.writeString(this.languageCode)
-        if (this.isIbanAuthorized != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isIbanAuthorized!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.isReferralBonusBanned != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isReferralBonusBanned!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(this.isIbanAuthorized)
+        parcel.writeNullableBoolean(this.isReferralBonusBanned)
         // With two names this writes 1, then 2, then the two strings of each name. An empty list
         // writes 1 then 0, so it reads back as an empty list rather than null.
         if (this.names != null) {
@@ -131,17 +93,17 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullableInt(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
                         if (parcel.readInt() != 0) {
                             // When listSize is 0, the range 1..0 is empty and the loop adds
                             // nothing.
@@ -160,5 +122,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag and then the value: 3 goes as 1 then 3, while null goes as a
+         * single 0. readNullableInt is the matching reader, and the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Consumes a second int only when the flag is non-zero, so it takes exactly as many ints
+         * as writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Encodes true as 1 and false as 0, after the same presence flag as an Int. False
+         * therefore goes as 1 then 0, which keeps it distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any non-zero value counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
